The rasi forecast screen always opens on today's text, so a caller that wants to show, say, the weekly or yearly forecast first has no way to ask for it. Callers should be able to name a starting period through an optional "TAB" extra, with today stays the default.

Today onCreate parses the "DATA" extra, calls setupViews and then calls todayTab.performClick(). That one hard-coded click decides the first heading, detail text and highlight. The intent is the only input the screen has, and nothing in it can pick the starting period. The five listeners already do all the work of switching periods, so the gap is only in which tab gets the first click.

I want the choice to go through performClick on the right TextView, not to copy the heading and getter logic into onCreate. That keeps the heading, the detail text, the ad attempt and the highlight exactly as a tap produces them. The selection belongs in a small method beside loadBannerAd. It reads an optional "TAB" string extra, starts from todayTab and swaps in tomorrowTab, weekTab, monthTab or yearTab for "tomorrow", "week", "month" or "year". I compare with "…".equals(tab) rather than switching on the string, because a switch on a null String throws, and a missing extra is the normal case.

The compatibility case matters most. The list adapter builds its intent with only the data extra, and the Robolectric test probably does the same. With no "TAB" extra, getStringExtra returns null, no branch matches, and todayTab is clicked just as before. For example, an intent with TAB = "week" shows the "ఈ వారం" heading, the text from rasiData.getWeek() and the week highlight, where the present code shows "ఈరోజు" and getToday(). An unknown value such as "Week" or "decade" also falls back to today rather than failing.

The method must still run after setupViews, because the tab fields are null until then. The onCreate comment and the class header comment both describe clicking the today tab, so both need rewording. A test should open the screen with TAB = "month" and check the month heading and text. Another should open it without the extra and confirm today's text still appears.

@@ -3,8 +3,8 @@
  * RasiData. Five tabs switch the text between today, tomorrow, week, month and year. Each click
  * sets a Telugu heading, copies the matching field into the detail text, attempts an ad and gives
  * that tab the selected background. onCreate parses the data before setupViews, because both the
- * image load and every listener read rasiData. It then clicks the today tab so the screen opens on
- * today's text.
+ * image load and every listener read rasiData. It then clicks the tab named by the optional "TAB"
+ * extra, or the today tab when that extra is missing or unknown.
  */
 package com.selraren.telugulivenews.activities;
 
@@ -128,6 +128,33 @@
     }
 
     /**
+     * Clicks the tab named by the optional "TAB" extra ("tomorrow", "week", "month" or "year").
+     * A missing or unknown value opens the today tab.
+     */
+    public void openInitialTab()
+    {
+        String tab = getIntent().getStringExtra("TAB");
+        TextView initialTab = todayTab;
+        if ("tomorrow".equals(tab))
+        {
+            initialTab = tomorrowTab;
+        }
+        else if ("week".equals(tab))
+        {
+            initialTab = weekTab;
+        }
+        else if ("month".equals(tab))
+        {
+            initialTab = monthTab;
+        }
+        else if ("year".equals(tab))
+        {
+            initialTab = yearTab;
+        }
+        initialTab.performClick();
+    }
+
+    /**
      * Each highlight method sets all five backgrounds, so exactly one tab shows the selected look.
      * A new tab needs a line in every one of these methods.
      */
@@ -194,9 +221,9 @@
 
         setupViews();
         showAdIfConnected();
-        // Runs the today listener as if tapped, which sets the first text and highlight. It must
-        // follow setupViews, which attaches that listener.
-        todayTab.performClick();
+        // Runs the listener of the requested tab (today by default) as if tapped, which sets the
+        // first text and highlight. It must follow setupViews, which attaches the listeners.
+        openInitialTab();
         loadBannerAd();
     }
 
